The chat model tests mostly cover the comfortable inputs. The only participants they check are a joined admin and a blocked limited member, so a helper that reads the wrong field would still pass. Conversations with an empty permission list are not pinned down, nor are text messages with an empty attachment list or with an unknown attachment ahead of a known one. Please cover these cases, and check that active and closed exclude each other. These replies are legitimate, and a wrong reading would show people the wrong chat actions. Every existing check should stay.

The clearest weakness is in the participant assertions. They expect `isAdmin(admin)` to be true, `isBlocked(admin)` false, `isAdmin(blocked)` false and `isBlocked(blocked)` true. That looks like a full table, but it only has two rows, and in those rows role and state move together. The blocked participant has role CHAT_LIMITED and state blocked, while the admin differs from it in both fields. Nothing separates the influence of one field from the other.

A concrete mistake makes this plain. Suppose `isBlocked` compares the role with CHAT_LIMITED instead of looking at the state. For `blocked` it returns true and for `admin` it returns false, exactly what the present assertions want, so the mistake goes unnoticed. With a participant of role CHAT_ADMIN and state blocked, that faulty helper returns false where true is expected. With a participant of role CHAT_LIMITED and state joined, it returns true where false is expected. Either one exposes it.

The same two participants catch the mirror mistake, an `isAdmin` that decides by the state being joined. The blocked admin then reads as no admin, and the joined limited member reads as one. So I want both crossed combinations, not just the blocked admin. Together with the existing pair they cover all four combinations of the two roles and two states these fixtures use.

I add the crossed participants as two literals beside `BLOCKED`, in the same JSON shape, with ids p3 and p4. Building them by replacing text inside the existing literals would be shorter, but then a reader has to work out the resulting JSON. Changing `BLOCKED` itself is worse: the block message assertions compare the name Bob, and its comment describes it as the blocked person there. Leaving it alone keeps those checks as they are.

The next gap is the empty permission list. The channel assertions expect `isJoinRequired` to be true and `isJoined` to be false, and the group assertions mix granted and withheld actions. Neither shows what happens when a conversation grants nothing at all. The `conversation` helper takes the permissions last, so calling it with only a type and a state should yield an empty JSON array, which is a valid answer from a server and not malformed input.

For a public, active conversation with no permissions, I expect `isPublic` true, `isJoinRequired` false and `isJoined` true. The joining rule is probably driven by the joinConversation permission, so its absence should read as already joined. A helper that derives the need to join from the public type alone returns true for `isJoinRequired` on both channels. The present channel assertions accept that, while the new case rejects it. I leave `isPeopleInvitationAllowed` out of this case, because it may depend on being joined as well as on a permission, and I do not want to fix a rule by guesswork.

For a private, active group with an empty list, the four action checks should all be false: adding participants, removing messages, editing the conversation and blocking participants. At the moment `isMessagesRemovingAllowed(group)` is asserted true, while editing and blocking are asserted false. If the code ever treated an empty list as meaning no restrictions, the existing group would not notice, since its list is probably not empty. The new group gives the opposite answer straight away. It should also still count as joined, since lacking rights is not the same as being outside.

State deserves a small sharpening in the same places. The channel is asserted active, but the neighbouring lines never ask whether it is also closed. I add `isClosed(channel)` as false there and `isActive(group)` as false for the existing group, which is closed as far as its setup goes. A helper that always answers true to either question then fails. These are single assertions on objects already built, so a separate test for them would only repeat setup.

On messages, the lines near the block message check only the blocker Ann and the blocked person Bob. I add a separate test with two text messages. The first has an empty attachments array and should give an empty list. The second starts with an attachment of type poll and then quotes a text message. The unknown one should come back as `UnknownAttachment`, and the quoted text should still read Ready? at index 1, with a size of 2. A reader that drops unknown entries gives a size of 1, and one that stops at them never reaches the quote.

I read these through `Message[]` as an array, so the type dispatch goes through the shared mapper and not through a directly requested class. That poll is an unknown type is an assumption to keep checked: if polls gain a model of their own, this assertion has to move to another type. I deliberately do not test a message with no attachments key at all. Whether that gives null or an empty list is a separate decision, and an explicit empty array is the unambiguous case.

New test methods suit this better than stretching the existing ones. When the blocked admin fails, the failing name should say that role and state are independent, and when the empty list fails, it should say that empty permissions grant nothing. No existing assertion needs loosening, and no import is needed, as the calls use the mapper, the assertions and the model types already at hand. The opening comment does need extending, because it describes the participant literals and what is covered.

All of this pins down behaviour without altering the helpers. I expect the helpers to meet these expectations already, but that still has to be confirmed by running the class. If one of the new cases fails, the expectation should be weighed against the rule the chat screens need before anyone adjusts the test. The crossed participants are the least debatable, since the comments describe role and state as separate properties.

@@ -4,7 +4,9 @@
  * and attachments are read, that a conversation outline converts to a Conversation, and that a
  * Conversation written to a Parcel comes back equal. The ADMIN and BLOCKED participant literals
  * are shared by the template, the participant test and the message test, so the names and roles
- * those assertions compare come from them.
+ * those assertions compare come from them. Two more literals swap role and state between those
+ * two for the participant test. Empty permissions, empty attachments and an attachment of unknown
+ * type in first place are covered as well.
  */
 package com.brivivel.android.app.model.chat;
 
@@ -44,6 +46,15 @@
      * block message.
      */
     private static final String BLOCKED = "{\"id\":\"p2\",\"name\":\"Bob\",\"role\":\"CHAT_LIMITED\",\"state\":\"blocked\"}";
+    /**
+     * A participant with role CHAT_ADMIN and state blocked, so that role and state point in
+     * different directions.
+     */
+    private static final String BLOCKED_ADMIN = "{\"id\":\"p3\",\"name\":\"Cleo\",\"role\":\"CHAT_ADMIN\",\"state\":\"blocked\"}";
+    /**
+     * A participant with role CHAT_LIMITED and state joined: neither an admin nor blocked.
+     */
+    private static final String JOINED_LIMITED = "{\"id\":\"p4\",\"name\":\"Dan\",\"role\":\"CHAT_LIMITED\",\"state\":\"joined\"}";
 
     private final ObjectMapper mapper = JsonUtils.buildObjectMapper();
 
@@ -84,6 +95,18 @@
         assertFalse(ConversationKt.isJoined(channel));
         assertFalse(ConversationKt.isPeopleInvitationAllowed(channel));
         assertTrue(ConversationKt.isActive(channel));
+        assertFalse(ConversationKt.isClosed(channel));
+    }
+
+    @Test
+    public void publicChannelWithEmptyPermissionsIsJoined() throws Exception {
+        // Being public is not enough to ask for a join; without joinConversation the channel
+        // reads as joined.
+        Conversation channel = conversation("public", "active");
+
+        assertTrue(ConversationKt.isPublic(channel));
+        assertFalse(ConversationKt.isJoinRequired(channel));
+        assertTrue(ConversationKt.isJoined(channel));
     }
 
     @Test
@@ -100,6 +123,19 @@
         assertTrue(ConversationKt.isMessagesRemovingAllowed(group));
         assertFalse(ConversationKt.isConversationEditingAllowed(group));
         assertFalse(ConversationKt.isParticipantsBlockingAllowed(group));
+        assertFalse(ConversationKt.isActive(group));
+    }
+
+    @Test
+    public void emptyPermissionsGrantNothing() throws Exception {
+        // An empty list means no rights, not no restrictions; the member is still in the group.
+        Conversation group = conversation("private", "active");
+
+        assertTrue(ConversationKt.isJoined(group));
+        assertFalse(ConversationKt.isParticipantsAddingAllowed(group));
+        assertFalse(ConversationKt.isMessagesRemovingAllowed(group));
+        assertFalse(ConversationKt.isConversationEditingAllowed(group));
+        assertFalse(ConversationKt.isParticipantsBlockingAllowed(group));
     }
 
     @Test
@@ -113,6 +149,18 @@
         assertFalse(ConversationKt.isBlocked(admin));
         assertFalse(ConversationKt.isAdmin(blocked));
         assertTrue(ConversationKt.isBlocked(blocked));
+    }
+
+    @Test
+    public void adminRoleAndBlockedStateAreIndependent() throws Exception {
+        ChatParticipant blockedAdmin = mapper.readValue(BLOCKED_ADMIN, ChatParticipant.class);
+        ChatParticipant limited = mapper.readValue(JOINED_LIMITED, ChatParticipant.class);
+
+        // A check that read the other field would give the opposite answer for both of them.
+        assertTrue(ConversationKt.isAdmin(blockedAdmin));
+        assertTrue(ConversationKt.isBlocked(blockedAdmin));
+        assertFalse(ConversationKt.isAdmin(limited));
+        assertFalse(ConversationKt.isBlocked(limited));
     }
 
     @Test
@@ -139,6 +187,25 @@
         // participant, Bob.
         assertEquals("Ann", block.getContent().getBlocker().getName());
         assertEquals("Bob", block.getParticipant().getName());
+    }
+
+    @Test
+    public void attachmentsMayBeEmptyOrStartWithAnUnknownType() throws Exception {
+        Message[] messages = mapper.readValue("["
+                + "{\"type\":\"text-message\",\"id\":\"m4\",\"rev\":\"1\",\"ownerId\":\"p1\",\"conversationId\":\"c1\","
+                + "\"createdAt\":1700000002000,\"participant\":" + ADMIN + ",\"content\":{\"text\":\"Hi\",\"attachments\":[]}},"
+                + "{\"type\":\"text-message\",\"id\":\"m5\",\"rev\":\"1\",\"ownerId\":\"p1\",\"conversationId\":\"c1\","
+                + "\"createdAt\":1700000003000,\"participant\":" + ADMIN + ",\"content\":{\"text\":\"Yes\",\"attachments\":["
+                + "{\"type\":\"poll\"},{\"type\":\"text-message\",\"id\":\"m1\",\"rev\":\"1\",\"ownerId\":\"p2\","
+                + "\"createdAt\":1690000000000,\"content\":{\"text\":\"Ready?\"}}]}}"
+                + "]", Message[].class);
+
+        assertTrue(((TextMessage) messages[0]).getContent().getAttachments().isEmpty());
+        TextMessage mixed = (TextMessage) messages[1];
+        // The unknown attachment keeps its place and does not stop the quoted message after it.
+        assertEquals(2, mixed.getContent().getAttachments().size());
+        assertTrue(mixed.getContent().getAttachments().get(0) instanceof UnknownAttachment);
+        assertEquals("Ready?", ((TextMessage) mixed.getContent().getAttachments().get(1)).getContent().getText());
     }
 
     @Test
